A saved magic button position can lie beyond the current screen, for example when it was stored in landscape and the overlay opens in portrait, so the button may be unreachable. The collapsed button should always start wholly on screen; positions already inside, and the default spot, stay unchanged.

When the overlay starts, it restores the last saved position and adds the window. The only check on that position is whether both axes are -1, which means nothing was stored and triggers the default at the right edge, vertically centred. Any other pair goes to addView untouched, although the real screen size has just been read into metrics. Coordinates that fit a wide screen can therefore point past the edge of a narrow one. Whether the system pulls such a window back depends on the window flags, which still have to be checked, so I do not want to rely on it.

Say the screen is 1080 by 2400, buttonWidth is 120 and the saved position is (2280, 300). Today the window is added at x 2280, more than a full screen width to the right. With the position limited to the range where the whole square fits, x becomes 960 and y stays 300. A saved (500, 700) comes out as (500, 700) either way.

The default branch already shows what the limits are: the right edge is the screen width minus buttonWidth, and the same subtraction gives the lowest y. I reuse those two values for both branches, so the default keeps its result. Falling back to the default whenever the saved point is outside would be simpler, but it would throw away the axis that is still good. I also leave the stored setting alone, so a landscape position is still there when the overlay next opens in landscape.

The lower bound is 0, which affects a lone -1: (-1, 500) is kept as it is today and becomes (0, 500), so the comment about it has to change. I apply the upper limit first and the lower one last, because a screen narrower than the button would otherwise give an inverted range. Tests should pin down a point too far right, one too far down, a lone -1, an inside point and the unset pair. Rotation while the overlay is already open is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Floating control button drawn over other apps for controlling a recording. The init block
  * inflates the layout, collapses it to a square open button and wires the control buttons, drag
- * and tap handling and two broadcast receivers. It then restores the last saved position and adds
- * the window. instance points at this overlay until removeOverlay clears it. Control clicks send
+ * and tap handling and two broadcast receivers. It then restores the last saved position, pulled
+ * back inside the current screen where needed, and adds the window. instance points at this
+ * overlay until removeOverlay clears it. Control clicks send
  * plain action broadcasts and then collapse the panel through showHideControlLayout, which
  * switches between the collapsed square and the expanded wrap-content panel. startTimer runs
  * FloatingTimerTask every second until removeOverlay cancels it along with the receivers and the
@@ -256,13 +257,21 @@
         metrics = DisplayMetrics()
         ContextExtensionsKt.getDefaultDisplay(context).getRealMetrics(metrics)
 
-        // Only -1 on both axes means no position was stored; a single -1 is kept as a real
+        // The layout is not measured before addView; the collapsed window is buttonWidth square,
+        // so these are the largest coordinates that keep all of it on screen.
+        val maxX = metrics.widthPixels - buttonWidth
+        val maxY = metrics.heightPixels - buttonWidth
+
+        // Only -1 on both axes means no position was stored; a single -1 is treated as a real
         // coordinate.
         if (layoutParams.x == -1 && layoutParams.y == -1) {
-            // The layout is not measured before addView; the collapsed window is buttonWidth
-            // square, so it starts at the right edge, vertically centred.
-            layoutParams.x = metrics.widthPixels - buttonWidth
-            layoutParams.y = (metrics.heightPixels - buttonWidth) / 2
+            // Start at the right edge, vertically centred.
+            layoutParams.x = maxX
+            layoutParams.y = maxY / 2
+        } else {
+            // The position may have been saved in another orientation or on a larger display.
+            layoutParams.x = layoutParams.x.coerceAtMost(maxX).coerceAtLeast(0)
+            layoutParams.y = layoutParams.y.coerceAtMost(maxY).coerceAtLeast(0)
         }
 
         windowManager.addView(layout, layoutParams)
